The sign-in tests clean up the static online map (GlobalSysInfo.webonlines) with a remove call on the last line of each test. If any assertion before that line fails, the entry for that user stays in the map. Every later test that shares the map then starts from a dirty state. Cleanup should happen whether or not a test passes.

The tests also show that signing out from a session that no longer owns the entry leaves it in place. Nothing shows the opposite: that signing out from the owning session takes the user offline. That case should be covered too.

Each test that signs in through login ends with GlobalSysInfo.webonlines.remove(userId) as its final statement. The class comment explains why: the map is static and shared with other tests. The remove only runs when every assertion before it passes.

Take rightPasswordSignsInAndGoesToTheDesktop. If the redirect check against "/login/index.action" fails, or the session key comparison fails, JUnit leaves the method at that assertion. The user's entry stays in webonlines with the session id of that test's request. A later test that reads the map may then see a stale entry, so one failure can cause more failures in unrelated places.

aUserOfAnUnregisteredOrganIsRefused removes its entry even though its sign-in is refused. The action probably records the session before it checks the organ, so that test needs the same protection.

I want the cleanup to run after every test, pass or fail. A try/finally in each test would work, but it wraps the whole test body in each case, and the next sign-in test would have to remember to do it again. A JUnit @After method in this class does it once. Each test registers the user ids it may leave online through a small helper that returns the id it is given. That lets the call wrap newUser directly, as in String userId = tracked(newUser(newOrgan(1), "secret", 1)). The @After method removes every registered id from webonlines and clears the list, so the list starts empty for each test. JUnit runs a subclass @After before any in PlatformTestCase. I give it a distinct name so it does not override a method in the base class. I build the list with explicit type arguments, to match the older style the file appears to target. I need imports for List, ArrayList, After and a static assertNull.

Removing an id that is not in the map is harmless. The unregistered-organ test can keep registering its user whether or not the entry exists. The wrong-login test never signs in successfully, so it does not need to register anything. The admin signIn in the desktop test goes through a base-class helper, which I leave alone. The header comment says tests remove the entry "at the end". That stops being true, so it has to say that registered entries are removed after each test, failed ones included.

While in this area I want to sharpen the three-session test. Right now it calls sessionDestroyed on the first session and checks the map only after the second session signs out. If ending the first session wrongly cleared the entry, the final assertion would fail, but the message would point at sign-out. An assertion straight after sessionDestroyed, expecting sessions[2].getId(), ties each failure to its cause.

The comment in that test says signing out from the second session must not remove the entry because it now belongs to the third. That implies signing out from the owning session does remove it, and no test checks this. A new test signs in once and confirms the entry holds the session id. It then runs /login/logout_business.action from the same session and asserts that webonlines.get(userId) is null. I read the session id before the logout, since the logout probably invalidates the session. I do not assert the logout's result string, because no test here shows what it is.

For example, when rightPasswordSignsInAndGoesToTheDesktop fails today at the redirect assertion, the user's entry stays in the map with that test's session key. With the new lines, the @After method removes it anyway.

In the new test, today nothing covers a user who signs in and then signs out from the same session. Afterwards the map must return null for that user id. If sign-out stopped clearing its own entry, the test fails.

@@ -2,19 +2,25 @@
  * Exercises sign-in and sign-out through the login action, the session listener and the login
  * filter. login posts the two credential fields to login_business. A successful sign-in records
  * the session id in the static GlobalSysInfo.webonlines under the user id. Tests that sign in
- * therefore remove that entry at the end, so it does not carry over to other tests sharing the
- * map. The last argument of newUser is the user's status, and the argument of newOrgan decides
+ * therefore register the user id, and every registered entry is removed after the test, even one
+ * that fails, so it does not carry over to other tests sharing the map. The last argument of
+ * newUser is the user's status, and the argument of newOrgan decides
  * whether the organ counts as registered, as the tests below use them.
  */
 package com.java.platform.user.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
@@ -27,6 +33,25 @@
 import com.java.platform.role.vo.Domain;
 
 public class LoginActionTest extends PlatformTestCase<LoginAction> {
+
+	/** user ids whose webonlines entry is removed after each test */
+	private final List<String> online = new ArrayList<String>();
+
+	/**
+	 * Registers a user id that may sign in, so that its webonlines entry is removed after the test.
+	 */
+	private String tracked(String userId) {
+		online.add(userId);
+		return userId;
+	}
+
+	@After
+	public void removeOnlineEntries() {
+		for (String userId : online) {
+			GlobalSysInfo.webonlines.remove(userId);
+		}
+		online.clear();
+	}
 
 	private String login(String userName, String password) throws Exception {
 		request.setParameter("j_username", userName);
@@ -43,19 +68,18 @@
 
 	@Test
 	public void rightPasswordSignsInAndGoesToTheDesktop() throws Exception {
-		String userId = newUser(newOrgan(1), "secret", 1);
+		String userId = tracked(newUser(newOrgan(1), "secret", 1));
 		assertEquals("login_success", login("u" + userId, "secret"));
 		assertEquals("/login/index.action", response.getRedirectedUrl());
 		UserBean bean = (UserBean) request.getSession().getAttribute("login_user_info");
 		assertEquals(userId, bean.getUser().getUserId());
 		// webonlines keeps one entry per user id, holding the key of the session that signed in.
 		assertEquals(request.getSession().getId(), GlobalSysInfo.webonlines.get(userId).getSessionKey());
-		GlobalSysInfo.webonlines.remove(userId);
 	}
 
 	@Test
 	public void anEarlierSessionThatEndsOrSignsOutLeavesTheLaterSignInOnline() throws Exception {
-		String userId = newUser(newOrgan(1), "secret", 1);
+		String userId = tracked(newUser(newOrgan(1), "secret", 1));
 		HttpSession[] sessions = new HttpSession[3];
 		// Each sign-in uses a new session, so the same user ends with three sessions and the map
 		// holds the third.
@@ -66,12 +90,23 @@
 		}
 		// the first is ended (as the login filter ends a stale session), the second signs out
 		new SessionListener().sessionDestroyed(new HttpSessionEvent(sessions[0]));
+		// ending the first session must not touch the entry, which belongs to the third
+		assertEquals(sessions[2].getId(), GlobalSysInfo.webonlines.get(userId).getSessionKey());
 		// Signing out from the second session must not remove the entry, because the entry now
 		// belongs to the third session.
 		request.setSession(sessions[1]);
 		run("/login/logout_business.action");
 		assertEquals(sessions[2].getId(), GlobalSysInfo.webonlines.get(userId).getSessionKey());
-		GlobalSysInfo.webonlines.remove(userId);
+	}
+
+	@Test
+	public void signingOutFromTheSessionThatSignedInTakesTheUserOffline() throws Exception {
+		String userId = tracked(newUser(newOrgan(1), "secret", 1));
+		assertEquals("login_success", login("u" + userId, "secret"));
+		assertEquals(request.getSession().getId(), GlobalSysInfo.webonlines.get(userId).getSessionKey());
+		// the entry belongs to this session, so signing out from it removes the entry
+		run("/login/logout_business.action");
+		assertNull(GlobalSysInfo.webonlines.get(userId));
 	}
 
 	@Test
@@ -99,10 +134,9 @@
 	public void aUserOfAnUnregisteredOrganIsRefused() throws Exception {
 		// The password matches, yet an organ made with 0 makes the sign-in fail with its own
 		// message.
-		String userId = newUser(newOrgan(0), "secret", 1);
+		String userId = tracked(newUser(newOrgan(0), "secret", 1));
 		assertEquals("login_error", login("u" + userId, "secret"));
 		assertEquals("该用户所在的组织机构未注册，不能登录系统！", failure());
-		GlobalSysInfo.webonlines.remove(userId);
 	}
 
 	@Test
